After the password is entered on the sell confirmation screen, nothing stops the user from tapping submit again. Each tap sends another sell request for the same trade. If no answer ever arrives, the screen waits forever with no sign of progress. If the screen was opened with a source it does not recognise, it still says "正在匹配中.." but sends nothing.

The screen should behave like a real in-progress state:
- Only one request goes out at a time.
- The user can see that matching is under way.
- After a sensible wait with no answer, the user can try again.
- An unknown source is reported instead of pretending to match.

Today the submit branch of onClick checks that the trimmed password is not empty, shows "正在匹配中..", and then picks a broadcast action from the intent's "type" extra. "center" leads to "com.qubu.SwitchingCenterPayFragment" and "seach" leads to "com.qubu.SearchActivity". For either one it builds an intent carrying "id", "cointotal" and the typed password, and sends it. After that the screen does nothing more until something broadcasts "com.qubu.TradingSellActivity", which MyTradingSellBro treats as success: a "匹配成功" toast and finish().

Three things are wrong with that for a screen whose whole job is to confirm one sell.

First, the submit button stays live after the request is out. A second tap passes the same password check and sends a second broadcast with the same "id" and "cointotal". The receiving screen probably turns each of these into its own sell call, so an impatient double tap can become a double sale.

Second, there is no end to the wait. If the receiver never answers, the user sees one short toast and then an unchanged form. There is no hint that anything is happening, and no point at which it is clearly safe to try again.

Third, the "matching" toast appears before the type is checked. With an unrecognised or missing "type", the user is told matching has started although no broadcast was sent.

Take "center" with password "123456". Today the first tap shows the toast and sends one broadcast to the center pay fragment. A second tap a moment later sends an identical one. After the change, the first tap sends one broadcast and puts the screen into a matching state. The second tap hits a guard at the top of the submit case and does nothing.

Now take an intent with no "type" extra at all. Today the user gets "正在匹配中..", nothing is sent, and the screen stays as it was. After the change, resolving the target yields null, and the user gets a message saying the trade source cannot be determined. The matching toast is not shown, nothing is sent, and the button stays enabled.

I want the matching state to be explicit rather than inferred from the button. A boolean matching flag is set when the request goes out. While it is set, the submit button and the password field are disabled and the button reads "匹配中..". The flag is cleared either when the answer arrives or when a timeout fires.

The timeout is a Runnable posted on a Handler created with the activity. Handler comes from android.os and needs a new import. The delay is a constant of fifteen seconds: long enough for a normal round trip through the receiving screen and its network call, short enough that a stuck request does not trap the user. When the timeout fires, it restores the button's original label, re-enables the inputs, and shows "匹配超时，请重试". The original label is read from the button in initView, so the layout's text is not duplicated in code. That also means the submit TextView moves from a local in initView to a field.

I considered keeping the disabled button as the only guard. Disabled views normally ignore clicks, but a tap already queued before setEnabled(false) takes effect could still arrive. The flag check at the top of the submit case costs nothing and makes the rule plain: one request in flight at a time.

The two almost identical branches that build the broadcast also need rework. Adding the matching state to each branch would duplicate it twice more. So the choice of action moves into a small method that returns the action string for "center" or "seach" and null otherwise. The intent building moves into one method that takes the action.

The extras stay exactly as they are: "id", "cointotal" and "pwd", with the password sent as typed plus the empty-string concatenation. setPackage(getPackageName()) stays, and there is still no "type" extra. A receiver shared with the buy screen probably tells sell requests apart by that missing extra, so the comment explaining it moves along with the code. The registration of the receiver with its permission is untouched.

On success, the receiver now clears the matching state before its toast and finish(). The main effect is that the pending timeout is removed, so it cannot fire a "timed out" toast against a finishing activity.

A late answer that arrives after the timeout still counts as success, as it does today. The request was sent, and the receiver does not read extras, so there is nothing to tell it apart. This leaves one edge case: the user resubmits after a timeout and then the first answer arrives. The screen closes on that first answer, and the second request may still be processed. That is no worse than today, and telling answers apart would need a change in the other screens.

onDestroy also removes the timeout callback, so leaving through the cancel button, which still just finishes, never leaves a pending Runnable behind.

The empty-password case is unchanged: the same toast, and no state change. The top-of-file comment gets a sentence on the waiting state and on how an unknown "type" is handled, since its current description is now incomplete. The receiver's doc comment gets a note that it also ends the wait.

A test should pin down several things. Two quick submits with "center" produce exactly one broadcast. A missing or unknown "type" sends nothing, shows the new message rather than "正在匹配中..", and leaves the button enabled. Advancing the main looper past fifteen seconds with no answer re-enables the button with its original text and the password field. A broadcast on "com.qubu.TradingSellActivity" while matching finishes the activity without a later timeout toast.

@@ -4,7 +4,9 @@
  * intent's price and quantity, then waits for the trade password. On submit it sends the intent's
  * "id" and "cointotal" extras and the typed password to the receiver picked by the intent's "type"
  * extra. Unlike the buy screen, it adds no "type" extra to the broadcast. A broadcast on this
- * screen's own action shows a success toast and closes it.
+ * screen's own action shows a success toast and closes it. While a request waits for that answer
+ * the submit button and password are locked so only one request goes out; if no answer comes
+ * within the timeout they are unlocked again. An unknown "type" is reported and nothing is sent.
  */
 package com.nortara.sya.business.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,36 @@
      * typed.
      */
     private EditText tradingBuyPassword;
+
+    /**
+     * Submit button; disabled while a sell request waits for its answer.
+     */
+    private TextView tradingBuySubmit;
+
+    /**
+     * Label the submit button shows when idle, read from the layout.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a sell request is broadcast until it succeeds or times out.
+     */
+    private boolean matching = false;
+
+    /**
+     * How long to wait for the match answer before letting the user try again.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15000;
+
+    private final Handler matchHandler = new Handler();
+
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopMatching();
+            Toast.makeText(TradingSellActivity.this, "匹配超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     String number="";
     @Override
@@ -68,8 +101,9 @@
         ViewHolder.setEditTextInhibitInputSpe(tradingBuyPassword);
         TextView cancle= (TextView) findViewById(R.id.trading_buy_cancle);
         cancle.setOnClickListener(this);
-        TextView submit= (TextView) findViewById(R.id.trading_buy_sumbit);
-        submit.setOnClickListener(this);
+        tradingBuySubmit= (TextView) findViewById(R.id.trading_buy_sumbit);
+        submitLabel = tradingBuySubmit.getText();
+        tradingBuySubmit.setOnClickListener(this);
         TextView title= (TextView) findViewById(R.id.trading_buy_title);
         title.setText("正在出售糖果");
         myTradingSellBro = new MyTradingSellBro();
@@ -83,6 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the screen is gone.
+        matchHandler.removeCallbacks(matchTimeout);
         // Skips unregistering when the receiver was never created.
         if (myTradingSellBro != null) {
             unregisterReceiver(myTradingSellBro);
@@ -95,48 +131,87 @@
                 finish();
                 break;
             case R.id.trading_buy_sumbit:
+                // A request is already on its way; a second one would sell the same trade twice.
+                if (matching) {
+                    break;
+                }
                 if (tradingBuyPassword.getText().toString().trim().equals("")) {
                     Toast.makeText(TradingSellActivity.this, "您的密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    String action = resolveTargetAction();
+                    if (action == null) {
+                        Toast.makeText(TradingSellActivity.this, "无法确定交易来源，请返回重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Toast.makeText(TradingSellActivity.this, "正在匹配中..", Toast.LENGTH_SHORT).show();
-                    // "center" targets the center pay fragment and "seach" the search screen. Any
-                    // other value sends nothing, though the "matching" toast has already shown and
-                    // the screen stays open.
-                    if ("center".equals(getIntent().getStringExtra("type"))) {
-
-                        Intent buyintent = new Intent("com.qubu.SwitchingCenterPayFragment");
-                        // Keeps the password-bearing broadcast inside this app's package.
-                        buyintent.setPackage(getPackageName());
-                        buyintent.putExtra("id", getIntent().getStringExtra("id"));
-                        buyintent.putExtra("cointotal", getIntent().getStringExtra("cointotal"));
-                        buyintent.putExtra("pwd", tradingBuyPassword.getText().toString() + "");
-                        // No "type" extra is added here, unlike the buy screen, so a receiver
-                        // shared by both screens tells sell requests apart by that extra being
-                        // absent.
-                        sendBroadcast(buyintent);
-                    } else if ("seach".equals(getIntent().getStringExtra("type"))) {
-                        Intent buyintent = new Intent("com.qubu.SearchActivity");
-                        buyintent.setPackage(getPackageName());
-                        buyintent.putExtra("id", getIntent().getStringExtra("id"));
-                        buyintent.putExtra("cointotal", getIntent().getStringExtra("cointotal"));
-                        buyintent.putExtra("pwd", tradingBuyPassword.getText().toString() + "");
-                        sendBroadcast(buyintent);
-                    }
+                    startMatching();
+                    sendSellRequest(action);
                 }
                 break;
         }
     }
 
-
-
-
-
-    /**
-     * Any broadcast on this action counts as success; its extras are not read.
+    /**
+     * Picks the broadcast action from the intent's "type" extra: "center" targets the center pay
+     * fragment and "seach" the search screen. Returns null for any other value.
+     */
+    private String resolveTargetAction() {
+        String type = getIntent().getStringExtra("type");
+        if ("center".equals(type)) {
+            return "com.qubu.SwitchingCenterPayFragment";
+        } else if ("seach".equals(type)) {
+            return "com.qubu.SearchActivity";
+        }
+        return null;
+    }
+
+    private void sendSellRequest(String action) {
+        Intent sellIntent = new Intent(action);
+        // Keeps the password-bearing broadcast inside this app's package.
+        sellIntent.setPackage(getPackageName());
+        sellIntent.putExtra("id", getIntent().getStringExtra("id"));
+        sellIntent.putExtra("cointotal", getIntent().getStringExtra("cointotal"));
+        sellIntent.putExtra("pwd", tradingBuyPassword.getText().toString() + "");
+        // No "type" extra is added here, unlike the buy screen, so a receiver shared by both
+        // screens tells sell requests apart by that extra being absent.
+        sendBroadcast(sellIntent);
+    }
+
+    /**
+     * Locks the form while a request waits for its answer and arms the timeout.
+     */
+    private void startMatching() {
+        matching = true;
+        tradingBuySubmit.setEnabled(false);
+        tradingBuySubmit.setText("匹配中..");
+        tradingBuyPassword.setEnabled(false);
+        matchHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state: drops the timeout and unlocks the form.
+     */
+    private void stopMatching() {
+        matching = false;
+        matchHandler.removeCallbacks(matchTimeout);
+        tradingBuySubmit.setEnabled(true);
+        tradingBuySubmit.setText(submitLabel);
+        tradingBuyPassword.setEnabled(true);
+    }
+
+
+
+
+
+    /**
+     * Any broadcast on this action counts as success; its extras are not read. It also ends the
+     * waiting state, so the timeout cannot fire while the screen closes. A late answer after a
+     * timeout still counts as success.
      */
     class MyTradingSellBro extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopMatching();
             Toast.makeText(TradingSellActivity.this, "匹配成功", Toast.LENGTH_SHORT).show();
             TradingSellActivity.this.finish();
 
